When the favorites screen is recreated, for example by a rotation or because the system reclaims it while a selection screen is on top, the user's choices go wrong. If the screen was opened with existing favorites, those come back and replace whatever the user picked since. If it was opened without any, the labels no longer show the picks. The current competitions and universities should survive recreation, both in the labels and in what is passed on afterwards. A first launch must behave as it does now, and a list that was never set must keep the layout's own texts.

The fault lies in how setupView fills the screen. It calls setCompetitionDataFromIntent(intent) and setUniversityDataFromIntent(intent) every time, and onCreate calls setupView without telling it whether this is a first launch or a recreation. The launch Intent describes what the caller knew when the screen was opened, so it is the right source exactly once. After the user has returned from a selection screen, onActivityResult has put newer lists into the view model, and the launch Intent is out of date.

Two different symptoms follow from this. If the launch Intent carries "competition_list", the recreated activity parses it again and assigns a new ArrayList to viewModel.favoriteCompetitions, which discards the user's picks. If the launch Intent has no such extra, the hasExtra check fails, so neither the assignment nor setFavoriteCompetition runs. After a rotation the view model still holds the picks, but the freshly inflated labels are never refreshed from them. The university side has the same structure and the same two outcomes.

Take a launch with a competition_list holding only a competition named Alpha. The user then selects Beta and Gamma, and onActivityResult stores those two. On rotation the present code reads the launch Intent again, and favoriteCompetitions goes back to Alpha alone. With the change, Beta and Gamma are written to the saved state as JSON before the old instance goes away, and the new instance reads that state instead of the Intent, so the view model and the labels both end up with Beta and Gamma.

Now take a launch with neither list, where the user selects Beta and rotates. At present hasExtra("competition_list") is false, so the labels keep the layout's texts although the view model still contains Beta. With the change the saved state contains "competition_list", so the list is set from it and setFavoriteCompetition runs.

The smallest repair would be to skip the Intent when savedInstanceState is not null and refresh the labels from the view model. That handles rotation, but not process death. A ViewModel survives a configuration change, yet it is gone when the system kills the process while a selection screen is open. This screen depends on other screens returning results, so that situation is realistic: the user picks competitions, opens the university selection, and returns to an instance that has lost the competitions. I therefore want the lists in the saved instance state, which covers both cases through one path.

Another option is to write each result back into the activity's own Intent, so that reading it again gives the newer values. I reject that because changes made to the Intent object after launch are not a dependable record once the process is gone. It would also blur what the caller passed with what the user chose.

The existing parsing only needs a keyed container with a JSON string in it, and both Intent extras and saved state are a Bundle. So I make the two setters take a Bundle? and rename them setCompetitionData and setUniversityData, since they no longer depend on an Intent. In setupView the source becomes savedInstanceState ?: intent.extras. Reading containsKey and getString on the extras gives the same answers as hasExtra and getStringExtra on the Intent, so a first launch parses the same JSON as before. The onActivityResult branches for 5000 and 5001 pass data?.extras, so a missing result Intent is still ignored by the null check. The comment beside request code 5001 names the old setter, so it has to follow the rename.

The delicate case is a list that was never set. A first launch with no extras deliberately leaves the labels alone so that they keep the layout's own texts. If onSaveInstanceState always wrote both lists, a rotation straight after such a launch would restore an empty array and run the label refresh, and the texts could change without the user having done anything. Writing a list only when it is non-empty is not right either, because a user who deliberately clears the favorites would see the layout's texts return after a rotation.

For that reason I record whether each list has been set, in hasCompetitionData and hasUniversityData. Each setter raises its flag next to the assignment, and onSaveInstanceState writes only the lists whose flag is true. An empty selection is then saved as [] and restored as an empty list, while an untouched list has no key at all. The flags need no saving of their own, because restoring a list goes through the same setter and raises the flag again, so a second rotation works like the first.

The order of events on return from a selection screen also holds. If the favorites activity was destroyed underneath, onCreate restores the saved lists first, and then onActivityResult delivers the new selection and replaces only the list it belongs to. The other list keeps the restored picks, which is exactly what fails today when the launch Intent holds an older version of it.

For callers nothing changes in the contract. The extra names "competition_list" and "university_list" stay, and I reuse them as the state keys so one setter can read either source. The renamed setters are private, so no other class can depend on them. The profile screens start this activity through createIntent and the registration test builds its Intent directly with a "user" extra; both are first launches with a null savedInstanceState and so still read the Intent. The state holds the same JSON that already travels between the screens, so its size should not be a concern.

A test should launch with one competition, deliver a result with two others under request code 5000, recreate the activity and check that viewModel-backed labels show the two. A second should do the same for universities with 5001 and no launch extras. Two more should pin the boundaries: recreation with nothing ever set leaves the layout's texts in place, and an empty returned selection stays empty after recreation even when the launch Intent contained favorites.

@@ -43,16 +43,24 @@
     lateinit var binding: ActivityFavoriteBinding
 
     /**
-     * Intentから大会一覧リストをセットする。
-     *
-     * @param intent Intent。
-     */
-    private fun setCompetitionDataFromIntent(intent: Intent?) {
-        if (intent != null) {
-            // Without this extra the view model list is left untouched and the labels are not
+     * True once the matching list has been set from the launch Intent, a selection result or the
+     * saved state. Lists that were never set are not saved, so their labels keep the layout's own
+     * texts after the screen is recreated.
+     */
+    private var hasCompetitionData = false
+    private var hasUniversityData = false
+
+    /**
+     * Intentのextrasまたは保存された状態から大会一覧リストをセットする。
+     *
+     * @param data "competition_list"を含むBundle。
+     */
+    private fun setCompetitionData(data: Bundle?) {
+        if (data != null) {
+            // Without this key the view model list is left untouched and the labels are not
             // refreshed, so a first launch with no extras keeps the layout's own texts.
-            if (intent.hasExtra("competition_list")) {
-                val competitionListJson = intent.getStringExtra("competition_list")
+            if (data.containsKey("competition_list")) {
+                val competitionListJson = data.getString("competition_list")
                 // Gson keeps the array order, so the first JSON element becomes the first favorite
                 // label.
                 val competitionList: Array<Competition> = Gson().fromJson(
@@ -62,6 +70,7 @@
                 // Replaces the list with a new ArrayList rather than appending, so a returned
                 // selection fully overrides the previous one.
                 viewModel.favoriteCompetitions = ArrayList<Competition>().apply { addAll(competitionList) }
+                hasCompetitionData = true
                 setFavoriteCompetition()
             }
         }
@@ -110,14 +119,14 @@
     }
 
     /**
-     * Intentから大学一覧リストをセットする。
-     *
-     * @param intent Intent。
-     */
-    private fun setUniversityDataFromIntent(intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra("university_list")) {
-                val universityListJson = intent.getStringExtra("university_list")
+     * Intentのextrasまたは保存された状態から大学一覧リストをセットする。
+     *
+     * @param data "university_list"を含むBundle。
+     */
+    private fun setUniversityData(data: Bundle?) {
+        if (data != null) {
+            if (data.containsKey("university_list")) {
+                val universityListJson = data.getString("university_list")
                 val universityList: Array<University> = Gson().fromJson(
                     universityListJson,
                     Array<University>::class.java
@@ -125,6 +134,7 @@
                 // Replaced as a fresh copy, like the competition list, so the result of the region
                 // selection overrides earlier picks.
                 viewModel.favoriteUniversities = ArrayList<University>().apply { addAll(universityList) }
+                hasUniversityData = true
                 setFavoriteUniversity()
             }
         }
@@ -132,12 +142,16 @@
 
     /**
      * Viewのセットアップを行う。
-     */
-    private fun setupView() {
-        // アクティビティのIntentから渡された値をViewModelにセットする。
-        setCompetitionDataFromIntent(intent)
-        // Reads the same launch Intent that onGoNextClicked may later write back as the result.
-        setUniversityDataFromIntent(intent)
+     *
+     * @param savedInstanceState 再生成時の保存された状態。初回起動時はnull。
+     */
+    private fun setupView(savedInstanceState: Bundle?) {
+        // 初回起動時はアクティビティのIntentから渡された値をViewModelにセットする。
+        // After a recreation the launch Intent may be older than the user's picks, so the saved
+        // state is used instead.
+        val favorites = savedInstanceState ?: intent.extras
+        setCompetitionData(favorites)
+        setUniversityData(favorites)
         // ボタンのクリックリスナーをセットする。
         binding.btnSelectCompetitionFavorite.setOnClickListener { openCompetitionSelection(this, it) }
         binding.btnSelectUniversityFavorite.setOnClickListener { openUniversitySelection(this, it) }
@@ -171,7 +185,7 @@
         val universityListJson = gson.toJson(activity.viewModel.favoriteUniversities)
         val intent = RegionListActivity.createIntent(activity)
         intent.putExtra("university_list", universityListJson)
-        // Request code 5001 routes the result to setUniversityDataFromIntent.
+        // Request code 5001 routes the result to setUniversityData.
         activity.startActivityForResult(intent, 5001)
     }
 
@@ -223,9 +237,26 @@
         // ViewModelを初期化する。
         viewModel =
             ViewModelProvider(this, defaultViewModelProviderFactory).get(FavoriteViewModel::class.java)
-        // Runs after the view model is obtained, because the Intent data is stored there.
-        setupView()
+        // Runs after the view model is obtained, because the favorites are stored there.
+        setupView(savedInstanceState)
         setupViewModel()
+    }
+
+    /**
+     * 画面の再生成に備えて、現在のお気に入りを保存する。
+     *
+     * @param outState 保存先のBundle。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // The keys match the Intent extras, so setupView can read either source the same way.
+        if (hasCompetitionData) {
+            outState.putString("competition_list", gson.toJson(viewModel.favoriteCompetitions))
+        }
+        if (hasUniversityData) {
+            outState.putString("university_list", gson.toJson(viewModel.favoriteUniversities))
+        }
     }
 
     /**
@@ -241,8 +272,8 @@
         if (resultCode == RESULT_OK) {
             // リクエスト元の選択画面に応じてデータをセットする。
             when (requestCode) {
-                5000 -> setCompetitionDataFromIntent(data)
-                5001 -> setUniversityDataFromIntent(data)
+                5000 -> setCompetitionData(data?.extras)
+                5001 -> setUniversityData(data?.extras)
             }
         }
     }
